The parts of a draft product entry (description, stepper, added badge and its text, image, placeholder, unit price, line amount) each have one fixed tag. With two or more products in the draft, every entry carries the same tags, so a UI test cannot say which product's stepper it wants to press or which line amount it wants to read without relying on position.

It should be possible to get a tag for each of these eight parts that belongs to one particular entry, picked by a key the caller supplies. Tags of different parts or entries must never coincide, and existing tags must keep their values.

Each draft product tag is a single string, fixed when the class loads: the result of NamePrefix.withUnderscore("XOrderEdit") with a suffix such as draft_product_stepper appended. That works for a thing that appears once on a screen. A product entry appears once per product, and nothing in these constants can tell one entry from the next.

Take a draft with two entries, which I key here as sku-1 and sku-2. Today the steppers of both can only be tagged with draftProductStepper, so both get the prefix followed by draft_product_stepper. A lookup by that tag finds two elements, and the test has to pick by index. The same holds for the unit price and the line amount, where picking the wrong one means checking the wrong number. An index also shifts as soon as an entry is added above.

What I want is a tag that depends on the part and on the entry. The natural form is a static method beside each constant, with the same name and one String parameter. Java keeps fields and methods in separate namespaces, so draftProductStepper the constant and draftProductStepper(entryKey) can live together, and a reader who knows one finds the other. The composables that use the constants today, for the stepper, image, description and badge, go on compiling and get the same strings.

The alternative is to let every caller append its own key to the constant. That needs no new code here, but the screen and the test would then each have to spell the same separator, and a mismatch shows up only as an element that is not found. The point of holding the tags in one class is that both sides take the string from one place, so the composition belongs here too. I also prefer eight named methods to one public method that accepts any tag: a general one would invite a keyed promotion sheet or draft title, which makes no sense because those are not repeated per product.

The separator needs some care. An underscore looks like the obvious choice given the snake_case suffixes, but it is ambiguous. The added badge with the key text would become draft_product_added_badge_text, which is exactly the value of draftProductAddedBadgeText. The image with the key placeholder would likewise become draft_product_image_placeholder, the value of draftProductImagePlaceholder. A key of that kind is unlikely, but a tag scheme should not depend on luck, so I use a # instead, which none of the draft product suffixes contains.

With that, the stepper of sku-1 gets the prefix followed by draft_product_stepper#sku-1 and the other one draft_product_stepper#sku-2. The awkward badge key gives draft_product_added_badge#text, which is distinct from the badge text constant. Since all eight tags share the prefix and no suffix has a # in it, the first # after the prefix always ends the suffix. Different parts or different keys therefore cannot meet in one string, even if a key itself contains a #.

The key stays a plain String chosen by the caller. I don't want to call it a product id, because the draft separates original items from newly added ones, and the same product could probably turn up in both groups. In that case the bare product id would bring the duplicate back, and the caller has to choose something that tells the two entries apart. The class comment should say that the key must be unique within the draft. An empty key gives a tag ending in #, still different from the plain constant, and a null key fails in String.concat, which is better than a tag containing the word null.

The shared composition goes into one small private method, so the separator is written once and its comment can explain why it is not an underscore. The class comment needs correcting as well: it says that each tag is built at class load and that a lookup must use the same constant. The first stays true for the constants only, and the second has to cover the same method with the same key. The section titles and the search tags stay as they are; they don't describe a part of a draft entry.

Offering these tags does not make any screen use them. The composables that tag entries still have to pass a key, and that step deserves attention: an element tagged for one entry probably no longer answers to an exact lookup by the plain constant. Screen and tests therefore have to move together, part by part. Until then nothing changes for them, because the constants keep their values.

A test should pin down that the same part and key give equal tags on repeated calls, that two keys give different tags, and that two parts with the same key differ. It should also cover the two awkward cases, the badge with the key text against draftProductAddedBadgeText and the image with the key placeholder against draftProductImagePlaceholder. Finally, it is worth checking that each keyed tag starts with its constant, since that makes a failing lookup easy to read.

@@ -1,9 +1,11 @@
 /*
  * Defines constant UI tag strings for the order-edit promotion sheet, the draft screen and the
- * search screen. Each tag is built at class load by taking the prefix from
+ * search screen. Each constant is built at class load by taking the prefix from
  * NamePrefix.withUnderscore for the same literal and appending a snake_case suffix. All tags
- * therefore share one prefix and differ only in their suffix. Code that looks up an element by tag
- * has to use the same constant that the element was tagged with.
+ * therefore share one prefix and differ only in what follows it. The parts of a draft product entry
+ * also have a method named like their constant, which returns the tag for a single entry. The entry
+ * key passed to it has to be unique within the draft. Code that looks up an element by tag has to
+ * use the same constant, or the same method and key, that the element was tagged with.
  */
 package unnamed;
 
@@ -47,11 +49,31 @@
 
 public static final String draftProductStepper = NamePrefix.withUnderscore("XOrderEdit").concat("draft_product_stepper");
 
+public static String draftProductDescription(String entryKey)
+{
+    return forEntry(draftProductDescription, entryKey);
+}
+
+public static String draftProductStepper(String entryKey)
+{
+    return forEntry(draftProductStepper, entryKey);
+}
+
 public static final String draftProductAddedBadge = NamePrefix.withUnderscore("XOrderEdit")
                                                       .concat("draft_product_added_badge");
 
 public static final String draftProductAddedBadgeText = NamePrefix.withUnderscore("XOrderEdit")
                                                           .concat("draft_product_added_badge_text");
+
+public static String draftProductAddedBadge(String entryKey)
+{
+    return forEntry(draftProductAddedBadge, entryKey);
+}
+
+public static String draftProductAddedBadgeText(String entryKey)
+{
+    return forEntry(draftProductAddedBadgeText, entryKey);
+}
 
 /**
  * Section titles that separate original items from newly added ones.
@@ -70,11 +92,31 @@
 public static final String draftProductImagePlaceholder = NamePrefix.withUnderscore("XOrderEdit")
                                                             .concat("draft_product_image_placeholder");
 
+public static String draftProductImage(String entryKey)
+{
+    return forEntry(draftProductImage, entryKey);
+}
+
+public static String draftProductImagePlaceholder(String entryKey)
+{
+    return forEntry(draftProductImagePlaceholder, entryKey);
+}
+
 public static final String draftProductUnitPrice = NamePrefix.withUnderscore("XOrderEdit")
                                                      .concat("draft_product_unit_price");
 
 public static final String draftProductLineAmount = NamePrefix.withUnderscore("XOrderEdit")
                                                       .concat("draft_product_line_amount");
+
+public static String draftProductUnitPrice(String entryKey)
+{
+    return forEntry(draftProductUnitPrice, entryKey);
+}
+
+public static String draftProductLineAmount(String entryKey)
+{
+    return forEntry(draftProductLineAmount, entryKey);
+}
 
 /**
  * Search screen tags: the screen, the product skeleton, and the cart bar with its title.
@@ -88,4 +130,14 @@
 
 public static final String searchCartBarTitle = NamePrefix.withUnderscore("XOrderEdit")
                                                   .concat("search_cart_bar_title");
+
+/**
+ * Narrows a draft product tag to the entry with the given key. The separator is a '#', which no
+ * suffix contains. With an underscore, an added badge with the key "text" would get the value of
+ * draftProductAddedBadgeText.
+ */
+private static String forEntry(String tag, String entryKey)
+{
+    return tag.concat("#").concat(entryKey);
 }
+}
